Requests started with a `CoroutineScope` (`enqueueIn`, and `enqueue` with a scope) ignore that scope. The comments say they run as long as the scope does, yet a request whose scope has been cancelled keeps running and still calls back. A caller that no longer wants an answer also cannot stop its request through the `Handle` it holds. Requests should end with their scope, and callers should be able to cancel one. A request ended either way runs none of its callbacks. Requests tied to a `LifecycleOwner` must still reach the server after the screen closes.

`enqueueIn` and the `enqueue` overload that takes a `CoroutineScope` both accept a `scope` and then never read it. `enqueueIn` passes `ProcessLifecycleOwner.get()` to `request`, and `enqueue` passes the same owner to `launch`. The comment on `enqueueIn` promises that the request runs for as long as `scope` does, and today that holds only while the scope and the process happen to live equally long.

The cause sits lower down, in `start`. Its only notion of lifetime is a `LifecycleOwner`, and `deliver` checks only that `owner.lifecycle.currentState` is not `DESTROYED`. The process owner never reaches that state, so for scope-based requests the check always passes. A scope has no lifecycle, so the two public functions have nothing to hand to `start` except a substitute that never ends.

The second gap is in `Handle`. It carries callbacks, but nothing in it refers to the call, so a caller holding one can set `onError` but cannot stop the request. The search screens show why that matters: they keep the handle of a request, and a new keyword can make the previous answer worthless. Both gaps need the same thing, which is a way to end a request early and silently, so I solve them together.

I give `start` a small private `Lifetime` instead of an owner. It answers whether it is over, and it can report its own end. `OwnerLifetime` wraps the existing lifecycle check, and `ScopeLifetime` uses `scope.isActive` and the scope's `Job`. `Handle` gains `cancel()` and a readable `isCancelled`, and `start` stores the call in the handle. The end of a scope then simply calls `handle.cancel()`, so there is one way of stopping a request rather than two.

The obvious alternative is to launch a coroutine in the given scope and await the call there. I decide against it because callbacks would then run inside that coroutine. An exception thrown by a success block would fail that coroutine, and with an ordinary `Job` it would take unrelated work in the same scope down with it. Today callbacks run in a block posted to the main `Handler`, and I want to keep that.

Another tempting step is to cancel the call when a `LifecycleOwner` is destroyed. That would change what existing callers get. A comment like is sent with the activity as its owner, and a user may tap it and leave at once. At present `deliver` drops the answer, but nothing there cancels the call, so the like can still arrive. `OwnerLifetime.onEnd` therefore returns null, with a comment giving the reason.

Take a raw `enqueue` with a scope built from `Job()`, where the scope is cancelled while the call is in flight and a body of "a" comes back afterwards. Under the present lines the process owner is alive, so `onSuccess("a")` runs and then every `onFinally` hook. Under the new lines the job's completion cancels the call and sets `isCancelled`. If the body still gets through, the check in `deliver` drops it and no callback runs.

The second example is a `launch` with a live activity, where the caller cancels the handle before the answer arrives. That is impossible today, so the answer would be delivered. With the change, `isCancelled` is true when the posted block runs, and nothing is called even though the owner is still in a live state. Without a cancel, `isCancelled` is false and `isOver` is false for the live activity, so the callbacks run in the same order as before.

Both the flag and `isOver` are needed. `invokeOnCompletion` fires only when the job is complete, and a cancelled job with children still running completes later than it stops being active. In that window the handle is not cancelled yet, but `scope.isActive` is already false, so the answer is still dropped. The same check covers a scope that ends after the answer has come in but before the posted block runs.

Long-lived scopes need some care. `BindActivity` passes `AppScope` and `ProviderFactory` passes `WorkScope.DEFAULT`, and both probably live as long as the process. Each handler registered on such a job would stay there, holding the handle and its callbacks, so every request would leak a little. `deliver` therefore disposes the registration before it posts. A cancelled call reports a failure through the same `Callback`, so its registration should be released in the same way.

A scope without a `Job`, such as `GlobalScope`, gives null from `coroutineContext[Job]`, and `isActive` is then true. Such requests keep running for as long as the process does, as they do today. A scope that is already finished triggers the handler at once, so the call is cancelled before it is enqueued, and whatever it reports is dropped. It remains to be checked that neither app-wide scope uses a plain `Job` that a failed child could cancel, because their requests would now stop with it.

I considered running `onFinally` after a cancel, since hooks that hide a progress indicator are often put there. However, the existing rule for a destroyed owner is that nothing runs at all, and two different kinds of silence would be hard to remember. A caller that cancels knows it has done so and can tidy up itself. The comments on `Handle` and on `cancel()` state this. A cancel made from inside the success block does not recall the answer being delivered, so the `onFinally` hooks after it still run.

On threads, a scope can end anywhere, so `isCancelled` is `@Volatile`. The call is stored in the handle before the completion handler is registered, so the handler always finds it. If the caller cancels on the main thread, the check in the posted block comes strictly before or after that cancel, which means no delivery can begin once `cancel()` has returned. The public signatures stay the same, the no-argument `Handle()` still works, and `run` keeps an owner version so that the unwrapping functions need no change.

A test should use a fake `Call` and pin down several cases. Cancelling the scope must cancel the call and suppress success, error and `onFinally`, both for `enqueueIn` and for the raw `enqueue`. Cancelling the handle must do the same for an owner-bound request. Destroying the owner must drop the answer but leave the call uncancelled. A scope with a running child must suppress the answer as soon as it is cancelled. Finally, an ordinary delivery must call success and then the hooks, and a later cancellation of the scope must leave `isCancelled` false.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import com.adapter.BindingAdapter
 import com.diff.DiffCallback
 import com.a.jet.data.SimpleData
@@ -22,14 +25,17 @@
 import retrofit2.Response
 
 /**
- * Runs calls and hands their answer, or their failure, to the main thread while the owner lives. [launch] and
- * [subscribe] hand on the body as it is; [request] and the like unwrap the envelope: the success block gets
- * `data`, a non-zero code goes to onError.
+ * Runs calls and hands their answer, or their failure, to the main thread while the owner lives or the scope is
+ * active, unless the request is cancelled through its [Handle]. [launch] and [subscribe] hand on the body as it
+ * is; [request] and the like unwrap the envelope: the success block gets `data`, a non-zero code goes to onError.
  */
 object RequestUtils {
     class ServerException(val code: Int, message: String) : Exception(message)
 
-    /** A request's callbacks: [onError] on failure (or a non-zero code), [onFinally] after either. */
+    /**
+     * A request's callbacks: [onError] on failure (or a non-zero code), [onFinally] after success or failure.
+     * [cancel] ends the request without running any of them.
+     */
     class Handle {
         @JvmField
         var onError: ((Throwable) -> Any?)? = null
@@ -57,6 +63,23 @@
 
         /** The same list as [onFinally], under the name the reader uses. */
         val onFinish: MutableList<() -> Any?> get() = onFinally
+
+        /** The call that [cancel] stops. */
+        internal var call: Call<*>? = null
+
+        /** True once [cancel] was called, by the caller or by the end of the request's scope. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the request: the call is cancelled and its answer dropped, so no callback runs, not even
+         * [onFinally], just as with a destroyed owner. An answer that is already being handed on is not recalled.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 
     @JvmStatic
@@ -96,10 +119,10 @@
     fun <T> call(call: Call<XuSimpleResult<T>>, dispatcher: CoroutineDispatcher, onSuccess: (T) -> Unit): Handle =
         request(call, ProcessLifecycleOwner.get(), onSuccess)
 
-    /** Not tied to a screen: runs for as long as [scope] (the app) does. */
+    /** Not tied to a screen: runs until [scope] ends; the call is then cancelled and its answer dropped. */
     @JvmStatic
     fun <T> enqueueIn(call: Call<XuSimpleResult<T>>, scope: CoroutineScope, onSuccess: (T) -> Unit): Handle =
-        request(call, ProcessLifecycleOwner.get(), onSuccess)
+        run(call, ScopeLifetime(scope)) { onSuccess(it as T) }
 
     /** The same as [request]. */
     @JvmStatic
@@ -111,10 +134,40 @@
     fun <T> observe(call: Call<XuSimplePage<T>>, owner: LifecycleOwner, onSuccess: (PageData<T>) -> Unit): Handle =
         request(call, owner, onSuccess)
 
+    /** How long a request's answer is wanted. */
+    private interface Lifetime {
+        /** Whether an answer that arrives now is dropped. */
+        val isOver: Boolean
+
+        /** Runs [action] when a call still under way should be cancelled; null if that never happens. */
+        fun onEnd(action: () -> Unit): DisposableHandle?
+    }
+
+    /** Wants the answer until [owner] is destroyed. */
+    private class OwnerLifetime(private val owner: LifecycleOwner) : Lifetime {
+        override val isOver: Boolean
+            get() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        // What a closed screen has sent (a like, a comment) must still reach the server: only the answer is dropped.
+        override fun onEnd(action: () -> Unit): DisposableHandle? = null
+    }
+
+    /** Wants the answer while [scope] is active; a scope without a job never ends. */
+    private class ScopeLifetime(private val scope: CoroutineScope) : Lifetime {
+        override val isOver: Boolean
+            get() = !scope.isActive
+
+        override fun onEnd(action: () -> Unit): DisposableHandle? =
+            scope.coroutineContext[Job]?.invokeOnCompletion { action() }
+    }
+
+    private fun run(call: Call<*>, owner: LifecycleOwner, onSuccess: (Any?) -> Unit): Handle =
+        run(call, OwnerLifetime(owner), onSuccess)
+
     @Suppress("UNCHECKED_CAST")
-    private fun run(call: Call<*>, owner: LifecycleOwner, onSuccess: (Any?) -> Unit): Handle {
+    private fun run(call: Call<*>, lifetime: Lifetime, onSuccess: (Any?) -> Unit): Handle {
         val handle = Handle()
-        return start(call as Call<Any>, owner, handle) { body ->
+        return start(call as Call<Any>, lifetime, handle) { body ->
             val (code, message, data) = when (body) {
                 is XuSimpleResult<*> -> Triple(body.code, body.message, body.data)
                 is XuSimpleNullResult<*> -> Triple(body.code, body.message, body.data)
@@ -128,13 +181,22 @@
         }
     }
 
-    /** Runs [call]: its body (or a failure to onError) reaches the main thread while [owner] lives; then onFinally. */
-    private fun <T> start(call: Call<T>, owner: LifecycleOwner, handle: Handle, onSuccess: (T) -> Unit): Handle {
+    /**
+     * Runs [call]: its body (or a failure to onError) reaches the main thread, then onFinally, unless [lifetime]
+     * is over or [handle] is cancelled by then.
+     */
+    private fun <T> start(call: Call<T>, lifetime: Lifetime, handle: Handle, onSuccess: (T) -> Unit): Handle {
         val main = Handler(Looper.getMainLooper())
-        fun deliver(block: () -> Unit) = main.post {
-            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                block()
-                handle.onFinally.forEach { it() }
+        handle.call = call
+        val registration = lifetime.onEnd { handle.cancel() }
+        fun deliver(block: () -> Unit) {
+            // The call is done: a long-lived scope must not hold on to its callbacks.
+            registration?.dispose()
+            main.post {
+                if (!handle.isCancelled && !lifetime.isOver) {
+                    block()
+                    handle.onFinally.forEach { it() }
+                }
             }
         }
         call.enqueue(object : Callback<T> {
@@ -193,10 +255,11 @@
 
     /** Runs [call] as it is (no unwrapping); its body goes to [onSuccess], a failure to the handle's onError. */
     @JvmStatic
-    fun <T> launch(call: Call<T>, owner: LifecycleOwner, onSuccess: (T) -> Unit): Handle = start(call, owner, Handle(), onSuccess)
-
-    /** Runs [call] as it is for as long as the app runs ([scope]); its body goes to [onSuccess]. */
+    fun <T> launch(call: Call<T>, owner: LifecycleOwner, onSuccess: (T) -> Unit): Handle =
+        start(call, OwnerLifetime(owner), Handle(), onSuccess)
+
+    /** Runs [call] as it is until [scope] ends, which cancels it; its body goes to [onSuccess]. */
     @JvmStatic
     fun <T> enqueue(call: Call<T>, scope: CoroutineScope, onSuccess: (T) -> Unit): Handle =
-        launch(call, ProcessLifecycleOwner.get(), onSuccess)
+        start(call, ScopeLifetime(scope), Handle(), onSuccess)
 }
